When the order summary screen is disposed while one of its requests is still running, the Espresso idling resource stays busy for that request. It also stays busy for a request started after disposal. UI tests that leave the screen early can then wait on an app that has nothing left to do.

Every request made here (live chat, order details, order rating, rating submission, abandoned cart) should give up its busy mark exactly once, whether it completes, fails or is disposed. Disposed requests must still deliver no result to the view, and the existing success and failure callbacks stay as they are.

The order details request shows the pattern. It calls EspressoIdlingResource.increment() before subscribing and relies on doOnTerminate to call decrement() once the work is over. The other four chains carry the same doOnTerminate block with the same guard. The balance between busy and idle therefore depends entirely on doOnTerminate running for every request.

It does not run for every request. In RxJava, doOnTerminate reacts to a terminal signal, meaning completion or an error. Disposing a subscription is a cancellation from downstream and produces neither signal. A request that is cut off while the server is still working therefore never reaches the decrement, and nothing else in these chains makes up for it.

This is an ordinary path for the screen. The activity calls presenter.dispose(), and all the subscriptions go into the one compositeDisposable, so a single call can cut off several requests at once. The comment on dispose also records that anything added to the composite afterwards is disposed immediately. A late order details request would increment, be disposed as it is added, and leave the resource busy in the same way.

Take one order details request, assuming the idling resource is a plain counter, as the paired increment and decrement suggest. It starts at 0, the request takes it to 1, and the user leaves before the response arrives. Under the present lines no terminal signal comes, so the counter stays at 1 and Espresso still sees a busy app. With the new lines the disposal itself triggers the release, isIdleNow() is false, and the counter returns to 0.

With two requests the leak is partial but just as harmful. Suppose order details and the abandoned cart are both running, so the counter is 2. Order details answers and brings it to 1, and then the screen is disposed. Today the counter remains at 1 because the cart request never terminates. After the change the cart request releases its own hold on disposal and the counter ends at 0, while the request that had already finished does not release a second time.

The operator that fits is doFinally, which runs its action once after completion, after an error, or on disposal. The alternative I considered is adding doOnDispose next to doOnTerminate, but that needs two hooks per chain, and a terminal signal close to a disposal could run both. The isIdleNow() guard would not reliably hide that, because with another request still pending the resource is not idle and the extra decrement would take away the other request's hold. Resetting the resource inside dispose is worse still, since other screens probably share it.

Since all five blocks have to change in the same way, I move the guarded decrement into one private method, releaseIdlingResource, and pass it as a method reference. The guard moves over unchanged, including the comment that explains it. That keeps the five requests from drifting apart on something that has to match the increment exactly. The method is private, so the activity's calls to the presenter compile as they do now.

There is a small ordering difference to accept. doOnTerminate acts before the terminal signal is passed on, whereas doFinally acts after it. On a failure the dialog is now hidden and the failure callback runs before the app counts as idle. For a test that is the better order, because Espresso then looks at the screen only once the callback has updated it. The threads also stay sensible: doFinally sits below observeOn with the Android main thread, so normal endings release there, and a disposal releases on whichever thread disposes, which is probably the main thread as well.

The subscribers themselves are untouched, so a disposed request still does not report to the view, and the logout check and message handling keep their behaviour. Two comments need attention. The one in the order details request says Espresso waits until doOnTerminate marks the app idle, which would become false, so it has to describe the release on completion, failure or disposal. The comment on dispose should also say that the cut-off requests give up their hold, since that is now part of what a caller gets.

A test should use a repository stub whose stream never emits, start each of the five requests in turn, call dispose, and check that the idling resource is idle and that no success or failure callback arrived. A second case should start a request after dispose and expect the same. A third should keep two requests pending, finish one, check that the resource is still busy, then dispose and check that it is idle, which pins down the once-per-request release. Ordinary completion and error deserve a check too, so that the existing balance is held in place.

@@ -73,12 +73,8 @@
                 compositeDisposable.add(digitalRepository.getChatBotDetails(liveChatRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnTerminate(() -> {
-                            // Skips the decrement when the idling resource is already idle.
-                            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                EspressoIdlingResource.decrement(); // Set app as idle.
-                            }
-                        }).subscribe(liveChatResponse -> {
+                        .doFinally(this::releaseIdlingResource)
+                        .subscribe(liveChatResponse -> {
                             view.hideProgressDialog();
                             // A null response and a non-null responseMessage both end in the
                             // generic error rather than the server's text. The success callback
@@ -106,18 +102,15 @@
                 view.showProgressDialog();
                 OrderDetailsRequest orderDetailsRequest = new OrderDetailsRequest();
                 orderDetailsRequest.setOrderId(orderID);
-                // Incremented before subscribing, so Espresso waits until doOnTerminate marks the
-                // app idle again.
+                // Incremented before subscribing, so Espresso waits until doFinally releases the
+                // idling resource on completion, failure or disposal.
                 EspressoIdlingResource.increment();// App is busy until further notice
                 compositeDisposable.add(
                         digitalRepository.getOrderDetails(orderDetailsRequest)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .doOnTerminate(() -> {
-                                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                        EspressoIdlingResource.decrement(); // Set app as idle.
-                                    }
-                                }).subscribe(orderDetailsResponse -> {
+                                .doFinally(this::releaseIdlingResource)
+                                .subscribe(orderDetailsResponse -> {
                                     view.hideProgressDialog();
                                     if (orderDetailsResponse != null) {
                                         // A logout code ends handling here with the user logged
@@ -162,11 +155,8 @@
                         digitalRepository.getOrderRating(orderRatingRequest)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .doOnTerminate(() -> {
-                                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                        EspressoIdlingResource.decrement(); // Set app as idle.
-                                    }
-                                }).subscribe(orderRatingResponse -> {
+                                .doFinally(this::releaseIdlingResource)
+                                .subscribe(orderRatingResponse -> {
                                     view.hideProgressDialog();
                                     if (orderRatingResponse != null) {
                                         // A logout code takes precedence over both rating
@@ -237,11 +227,8 @@
                         digitalRepository.submitOrderRating(submitRatingRequest)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .doOnTerminate(() -> {
-                                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                        EspressoIdlingResource.decrement(); // Set app as idle.
-                                    }
-                                }).subscribe(submitRatingResponse -> {
+                                .doFinally(this::releaseIdlingResource)
+                                .subscribe(submitRatingResponse -> {
                                     view.hideProgressDialog();
                                     if (submitRatingResponse != null) {
                                         // A logout code takes precedence over both submit
@@ -270,9 +257,22 @@
     }
 
     /**
+     * Gives back the one increment a request made on the Espresso idling resource. Each request
+     * runs it through doFinally, so it happens once whether the request completes, fails or is
+     * disposed.
+     */
+    private void releaseIdlingResource() {
+        // Skips the decrement when the idling resource is already idle.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement(); // Set app as idle.
+        }
+    }
+
+    /**
      * Disposes every pending subscription so their results no longer reach the view. RxJava's
      * CompositeDisposable also disposes anything added to it after this, so results of later
-     * requests are not delivered.
+     * requests are not delivered. Each request disposed either way still gives up its hold on the
+     * Espresso idling resource.
      */
     public void dispose() {
         if (compositeDisposable != null) {
@@ -295,11 +295,8 @@
                         digitalRepository.getAbandonedCart(abandonedCartRequest)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .doOnTerminate(() -> {
-                                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                                        EspressoIdlingResource.decrement(); // Set app as idle.
-                                    }
-                                }).subscribe(response -> {
+                                .doFinally(this::releaseIdlingResource)
+                                .subscribe(response -> {
                                     view.hideProgressDialog();
                                     if (response != null) {
                                         // A null responseMessage means success. A present one
